When a signer needs the identity prompt, the dialog shows only a fixed title saying that identity is being confirmed for a certificate operation. The user cannot tell which certificate is about to sign, or what text, so approving is a blind act. Make both variants of the prompt name the selected certificate and show a short, readable excerpt of the message. Long messages should be visibly cut, with their full length stated, and characters that would garble the display should appear as a placeholder. The signed content, title, cancel button, allowed authenticators and signers that need no prompt stay as they are.

The prompt is the one moment in this task where a person takes part in the signature, and today it carries almost no information. Both branches build a PromptInfo whose only descriptive text is the same fixed title. The branch for keys that require authentication adds a cancel button, and the other one adds nothing. Neither calls setSubtitle or setDescription, so the dialog looks identical whatever is being signed and whichever certificate is signing.

The cause is simply that the builders never receive the data. At that point in run1 the signer is in certEntity and the normalized message is in newData, and both are still in scope beside the encoded bytes handed to BiometricSignCallback. Nothing has to be fetched or passed in from outside, which makes this a small addition rather than a change to how the task is started.

I considered letting the caller supply the prompt text. That would need a new constructor or more parameters, while TwidCrypto creates this task with six arguments and would have to forward the new ones before anybody benefited. It would also let the wording drift from what is really signed. Deriving the text from the signer and the message held here keeps the two tied together and leaves the constructor untouched.

I also considered a flag bit to switch the display on. The flags value is passed on to the callback's signing step, since BiometricSignCallback hands session.flags to CertService, so claiming another bit risks giving it a second meaning elsewhere. The identity prompt is always improved by saying what it is for, so I make it unconditional.

The two branches share everything except the button and the authenticators, so I want one helper, newPromptBuilder, that sets title, subtitle and description, with each branch finishing the builder it gets. That keeps the existing constraint intact: the BIOMETRIC_STRONG prompt still sets negative button text, and the DEVICE_CREDENTIAL prompt still must not. The title moves to a constant with the same characters, so its text does not change.

For the subtitle I use the signer's cn behind a short label in the same language as the title. If cn is empty I fall back to certName, and if that is empty too I leave the subtitle unset, because a label followed by nothing is worse than no line at all. A missing name must never stop a signature that works today.

The description needs more care, because a message can be of any length and a system dialog is small. I cap the excerpt at 120 visible characters and four lines. Counting goes by code point rather than by char, so a character outside the basic plane is never split into half a surrogate pair. Whitespace does not count towards the limit, since it is collapsed before it is shown.

Line breaks deserve to survive, because a message laid out as one item per line reads badly as a single run. I keep a break between lines but drop blank lines, and I reduce any other run of whitespace to one space. Leading and trailing whitespace disappears from the excerpt. All of this concerns the displayed string only; dataBytes goes to the callback exactly as before.

A cut must be obvious, otherwise the excerpt would pass for the whole message. When visible text remains beyond a limit, the excerpt ends with an ellipsis and the total number of code points in the message. The check happens only on meeting another visible character, so a message of exactly 120 letters followed by a trailing newline gets no marker: nothing readable has been left out.

Some characters can spoil the display without being readable themselves. Control characters other than whitespace, lone surrogates, and the directional embedding, override and isolate characters become U+FFFD, so the user sees that something is there and the surrounding text keeps its order. I leave private use characters alone, because they may well stand for rare characters in names, and I leave joiners alone because emoji and some scripts need them.

Two inputs show the difference. For "Transfer 500\r\n\r\nTo  account 12" the present dialog has the title and no description; with the new lines the description is "Transfer 500", a line break, then "To account 12", with the blank line and the double space gone. For 300 letters A, the present dialog is again only the title, while the new one shows 120 of them followed by the ellipsis and the count 300.

The line limit behaves the same way. The message "a\nb\nc\nd\ne" fills four lines with a to d, and on reaching e the excerpt stops and reports 9 characters, breaks included. A message made only of spaces, should one get that far, yields an empty excerpt, and then the description is left unset.

Two points remain to be checked. Some system credential screens probably show only one of subtitle and description, so the non-crypto branch should be tried on an older device. Also, the callback reads session.crypto.selectedSigner when it signs, whereas the subtitle names the signer chosen when the prompt is built; if the selection changed in between, the two could differ. That late read exists already, and I leave it alone here.

Tests can call previewMessage directly, which is why I make it package-private; it uses only standard Java classes. They should pin down the exact boundary of 120 against 121 visible characters, four against five lines, the reported length, collapsed whitespace, a supplementary character at the limit, and an override character turning into U+FFFD. For the prompt itself, a check on both kinds of key should confirm that build() still succeeds and that the signed bytes are not affected by the excerpt.

@@ -1,7 +1,8 @@
 /*
  * Produces a PKCS#7 signature of one text message with the selected signer. The message is
  * normalized, checked and encoded by the flags. A signer with keyStore 1 goes through a
- * BiometricPrompt posted to the main looper, whose callback takes over. Any other signer is signed
+ * BiometricPrompt posted to the main looper, whose callback takes over. That prompt names the
+ * certificate and shows an excerpt of the message. Any other signer is signed
  * directly with TwcaCrypto.signPkcs7, and the result is dispatched with certificate details.
  * Failures on either path are reported through error() with an ErrorCode.
  */
@@ -37,10 +38,40 @@
 
 public final class SignPkcs7Task extends CryptoTask {
 
+    /**
+     * Title of the identity prompt, the same for both kinds of key.
+     */
+    private static final String PROMPT_TITLE = "\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u4f5c\u696d";
+
+    /**
+     * Label put before the certificate name in the subtitle of the prompt.
+     */
+    private static final String PROMPT_SIGNER_LABEL = "\u6191\u8b49\uff1a";
+
+    /**
+     * Most visible characters (code points, whitespace not counted) of the message shown in the
+     * prompt.
+     */
+    private static final int PREVIEW_MAX_CHARS = 120;
+
+    /**
+     * Most lines of the message shown in the prompt.
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    /**
+     * Code point shown in place of a character that would garble the excerpt.
+     */
+    private static final int PREVIEW_PLACEHOLDER = 0xFFFD;
+
     public final FragmentActivity activity;
 
     public final TwidCrypto crypto;
 
+    /**
+     * The message as the caller passed it. Its normalized form is what gets signed and what the
+     * prompt shows an excerpt of.
+     */
     public final String data;
 
     /**
@@ -117,13 +148,16 @@
                 // this callback, which gets the encoded bytes and the Signature.
                 BiometricSignCallback biometricSignCallback = new BiometricSignCallback(this, userAuthRequired, dataBytes, signature);
                 BiometricPrompt biometricPrompt = this.fragment != null ? new BiometricPrompt(this.fragment, biometricSignCallback) : new BiometricPrompt(this.activity, biometricSignCallback);
+                // Title, certificate name and message excerpt are common to both prompts; the
+                // branches below add only the button and the authenticators.
+                BiometricPrompt.PromptInfo.Builder promptBuilder = newPromptBuilder(certEntity, newData);
                 // Keys that require authentication go through CryptoPromptRunnable together with
                 // the signature. Other keys get a prompt limited to DEVICE_CREDENTIAL (below API 30
                 // also BIOMETRIC_WEAK) and no negative button.
                 if (userAuthRequired) {
                     // A prompt allowing only BIOMETRIC_STRONG must carry negative button text, or
                     // PromptInfo.Builder.build() throws.
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u4f5c\u696d").setNegativeButtonText("\u53d6\u6d88").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
+                    BiometricPrompt.PromptInfo promptInfo = promptBuilder.setNegativeButtonText("\u53d6\u6d88").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
                     // BiometricPrompt must be shown from the main thread, hence the post to a
                     // handler on the main looper.
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(new BiometricSignRunnable(this, biometricPrompt, promptInfo, signature));
@@ -132,7 +166,7 @@
                     // build() rejects negative button text when DEVICE_CREDENTIAL is allowed, and
                     // androidx does not accept DEVICE_CREDENTIAL alone below API 30, so
                     // BIOMETRIC_WEAK is added there.
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u4f5c\u696d").setAllowedAuthenticators(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? BiometricManager.Authenticators.DEVICE_CREDENTIAL : BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL).build();
+                    BiometricPrompt.PromptInfo promptInfo = promptBuilder.setAllowedAuthenticators(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? BiometricManager.Authenticators.DEVICE_CREDENTIAL : BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL).build();
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(new BiometricAuthenticateRunnable(this, biometricPrompt, promptInfo));
                     return;
                 }
@@ -209,4 +243,76 @@
         result.put("certfinger", certFinger);
         ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, result);
     }
+
+    /**
+     * Starts the prompt with the texts that tell the user which certificate signs which message.
+     * A text that would be empty is left unset.
+     */
+    private static BiometricPrompt.PromptInfo.Builder newPromptBuilder(CertEntity signer, String message) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(PROMPT_TITLE);
+        String signerName = TextUtils.isEmpty(signer.cn) ? signer.certName : signer.cn;
+        if (!TextUtils.isEmpty(signerName)) {
+            builder.setSubtitle(PROMPT_SIGNER_LABEL + signerName);
+        }
+        String preview = previewMessage(message);
+        if (!preview.isEmpty()) {
+            builder.setDescription(preview);
+        }
+        return builder;
+    }
+
+    /**
+     * Makes the excerpt of the message for the prompt. Line breaks are kept, blank lines are
+     * dropped and other whitespace is reduced to single spaces. An excerpt that leaves out visible
+     * text ends with an ellipsis and the length of the whole message in code points.
+     */
+    static String previewMessage(String message) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int lines = 1;
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r' || codePoint == 0x2028 || codePoint == 0x2029) {
+                pendingBreak = true;
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Whitespace before the first visible character is not shown.
+            boolean startsLine = pendingBreak && shown > 0;
+            if (shown == PREVIEW_MAX_CHARS || (startsLine && lines == PREVIEW_MAX_LINES)) {
+                preview.append("\u2026\uff08\u5171 ").append(message.codePointCount(0, message.length())).append(" \u5b57\uff09");
+                break;
+            }
+            if (startsLine) {
+                preview.append('\n');
+                lines++;
+            } else if (pendingSpace && shown > 0) {
+                preview.append(' ');
+            }
+            pendingBreak = false;
+            pendingSpace = false;
+            preview.appendCodePoint(garblesPreview(codePoint) ? PREVIEW_PLACEHOLDER : codePoint);
+            shown++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * True for control characters, lone surrogates and the directional embedding, override and
+     * isolate characters, which would reorder the text around them.
+     */
+    private static boolean garblesPreview(int codePoint) {
+        if ((codePoint >= 0x202A && codePoint <= 0x202E) || (codePoint >= 0x2066 && codePoint <= 0x2069)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.SURROGATE;
+    }
 }
